When a page fails to load, the error message on the web screen is hidden again as soon as that same load reports it has finished, so the user can end up facing a blank or broken page with nothing to tap. The message should stay until the user retries, goes back to an earlier page, or a later load finishes. While a load is failing, its progress bar and title should not show. Coming back to the screen after a failure should try the page again, since people often leave to mend their connection.

The error view is driven by two callbacks that know nothing of each other. onPageError makes it visible, and onPageFinished makes it gone, whatever happened before. That is only right if a finish always means success. The platform's web view also reports a finish for a load that ended in an error, and the delegate probably passes both on. In that order the message appears and is taken away by the very load it describes.

What the user loses is more than a line of text, because the error view is also the retry control: its click listener is what calls reload on the delegate. Once it is gone, the screen offers no way to try again, and the user has to close it and come back in.

Take a page opened without a title, whose load reports progress 10, then an error, then a title of its error page, then progress 100, then a finish. Under the present lines the bar shows at 10, the error appears beside a bar still at 10, the title changes to that of the error page, the bar hides at 100, and the finish sets the error view to GONE. The end state is a stray title and no error.

Under the new lines the same sequence shows the bar at 10, and the error then makes the message visible and hides the bar. The title and the 100 are ignored because they belong to a load already known to have failed. The finish only records that the failed load is over. The end state is the message, still tappable, with the title as it was before the failure.

I need to remember something between callbacks, and the question is how much. A single flag that is set on error and cleared only by a user action would keep the message up, but it would also keep it up over a page that later loads by itself, for example after a redirect started elsewhere. Today a later finish does hide the message, and I want to keep that. So I distinguish three situations: NORMAL, FAILING after an error while that load's finish is still due, and FAILED once that finish has arrived.

With those states the finish handler is short. In FAILING it moves to FAILED and leaves the views alone. In any other state it clears the error, as it does now. The first finish after an error is taken as the end of the failed load, and the next one as the end of a different load. If that next load fails as well, its error puts the state back to FAILING and the message stays.

Progress and title are held back only in FAILING. In FAILED I let them through, because the failed load is over and whatever arrives belongs to something newer. Outside a failure the progress rule keeps its bound exactly: the bar is hidden at 100 or more and visible below that. The title rule also stays: a title from the intent wins, and an empty page title is never used.

The click listener and the return to the screen should do the same thing, so both go through retryPage. It clears the error first and then calls reload, which is the order the listener has now, and that matters if the reload fails quickly. The bar needs no special handling: it is gone after a failure and reappears with the first progress value under 100 that the reload reports.

Retrying in onResume is worth having because leaving the app to turn a connection back on is the obvious reaction to a load error, and the user should find the page loading on return. The check comes after the delegate's own onResume, so the web view is active before it is asked to reload. On the first resume the state is normally NORMAL, since no error has had time to arrive, so an ordinary opening does not load the page twice. A reload that fails does not itself cause another resume, so there is no loop.

Back needs care too. If a link on a working page leads to one that fails, goBack returns true and the error now on screen describes the page being left. At present it stays up until the earlier page finishes. With the state in place it would be worse: pressing back while still FAILING would let the earlier page's finish be taken for the failed one, and the message would remain over a good page. So a successful goBack clears the error at once. When goBack returns false the activity closes as before, and I leave the message alone so that it does not vanish during the closing animation.

A quick retry could overlap with the old load. If the user taps before the failed load has finished, the state is already NORMAL when that stray finish comes in, and it merely hides a view that is hidden already. The one awkward order would be the reload's error arriving before the old finish, which I consider unlikely enough not to justify tracking individual loads.

Two things about the delegate still have to be checked. The first is that onPageError fires only for the page itself and not for every image or script that fails, because the finish that used to cover up such an error no longer does. The second is that a failed load reports its finish once, since a second finish would be read as that of another load and would hide the message. If the delegate reports no finish at all after an error, the state stays FAILING, the message stays up, and both retry paths still work.

The three views become properties, because the handlers now live in functions of the activity and not in one long block inside initView. They are assigned before attach is called, so no callback can reach them unassigned. onResume looks at the state before it touches any view. Nothing about how the screen is opened changes: the router still builds an intent for WebViewActivity, and the URL extra is read under the same name.

Tests should pin down the order of events more than the single callbacks. An error followed by a finish leaves the message visible and the bar gone, and a second finish without an error hides it. A title and a progress of 50 reported between error and finish change nothing. A tap, and likewise a pause and resume after a failure, ask for exactly one reload, while a resume with no failure asks for none. Back from a failed second page hides the message straight away.

@@ -1,6 +1,7 @@
 /*
  * Takes a pooled web-view delegate when the activity is constructed. initView wires the delegate's
- * callbacks to the title, progress bar and error view. bindData starts loading once the event-bus
+ * callbacks to the title, progress bar and error view; a failed load keeps the error view up beyond
+ * its own finish, and is retried on resume. bindData starts loading once the event-bus
  * observers are registered, and bus events are acted on only when their pageTag equals this
  * delegate's. Lifecycle calls are forwarded to the delegate, which is destroyed with the activity.
  */
@@ -27,7 +28,9 @@
  * A web page in its own screen, in a web view from the pool with the app's JS bridge, as in the
  * web tab: [EXTRA_URL] is loaded, [EXTRA_TITLE] is the title until the page gives its own, and
  * [EXTRA_NEED_ORIGIN_UA] keeps the web view's own user agent (third-party pages). The page may
- * close itself, buy a box and share; links that are no web addresses go to the router.
+ * close itself, buy a box and share; links that are no web addresses go to the router. A page that
+ * fails to load leaves an error message up, and is tried again on a tap or when the user comes back
+ * to the screen.
  */
 class WebViewActivity : BaseAppActivity() {
 
@@ -35,6 +38,15 @@
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_NEED_ORIGIN_UA = "EXTRA_NEED_ORIGIN_UA"
+    }
+
+    private enum class PageState {
+        /** Loading or shown, with no error to report. */
+        NORMAL,
+        /** An error was reported, and the finish of that same load is still to come. */
+        FAILING,
+        /** The failed load has finished; the next finish belongs to another load. */
+        FAILED
     }
 
     /**
@@ -48,38 +60,29 @@
      * delivery.
      */
     private val mBoxPayDialog by lazy { BoxPayDialog(this) }
+    private lateinit var mTitleView: TextView
+    private lateinit var mErrorView: TextView
+    private lateinit var mProgressBar: ProgressBar
+    private var mPageState = PageState.NORMAL
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
 
     override fun getPageTitle(): String = "网页"
 
     override fun initView() {
-        val title = findViewById<TextView>(R.id.tv_web_title)
-        title.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
+        mTitleView = findViewById(R.id.tv_web_title)
+        mTitleView.text = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         findViewById<View>(R.id.tv_web_back).setOnClickListener { onBackPressed() }
-        val error = findViewById<TextView>(R.id.tv_web_error)
-        error.setOnClickListener {
-            error.visibility = View.GONE
-            // The error view is hidden first; onPageError shows it again if the reload fails too.
-            mWebViewDelegate.reload()
-        }
-        val progress = findViewById<ProgressBar>(R.id.pb_web)
+        mErrorView = findViewById(R.id.tv_web_error)
+        mErrorView.setOnClickListener { retryPage() }
+        mProgressBar = findViewById(R.id.pb_web)
         val needOriginUa = intent.getBooleanExtra(EXTRA_NEED_ORIGIN_UA, false)
         mWebViewDelegate.attach(this, this, needOriginUa, findViewById(R.id.fl_web_container)) {
-            onPageError { error.visibility = View.VISIBLE }
-            onPageFinished { error.visibility = View.GONE }
+            onPageError { showPageError() }
+            onPageFinished { finishPageLoad() }
             onUrlJump { _, url -> ZooRouter.openUrl(this@WebViewActivity, url) }
-            onProgressChanged {
-                progress.progress = it
-                // At 100 percent the bar is hidden; any lower value, as at the start of a reload,
-                // shows it again.
-                progress.visibility = if (it >= 100) View.GONE else View.VISIBLE
-            }
-            onReceivedTitle {
-                // A title passed in the intent always wins. The page's own title is used only when
-                // none was passed and the page reports a non-empty one.
-                if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty() && it.isNotEmpty()) title.text = it
-            }
+            onProgressChanged { showPageProgress(it) }
+            onReceivedTitle { showPageTitle(it) }
         }
     }
 
@@ -111,6 +114,8 @@
     override fun onResume() {
         super.onResume()
         mWebViewDelegate.onResume()
+        // The user may have left to mend the connection, so a failed page is tried again.
+        if (mPageState != PageState.NORMAL) retryPage()
     }
 
     override fun onPause() {
@@ -123,7 +128,46 @@
     override fun onBackPressed() {
         // Back first walks the page history; the activity closes only when the delegate's goBack
         // returns false.
-        if (!mWebViewDelegate.goBack()) super.onBackPressed()
+        // An error on screen belongs to the page being left, so it goes with that page.
+        if (mWebViewDelegate.goBack()) clearPageError() else super.onBackPressed()
+    }
+
+    private fun retryPage() {
+        // The error is cleared first; onPageError shows it again if the reload fails too.
+        clearPageError()
+        mWebViewDelegate.reload()
+    }
+
+    private fun clearPageError() {
+        mPageState = PageState.NORMAL
+        mErrorView.visibility = View.GONE
+    }
+
+    private fun showPageError() {
+        mPageState = PageState.FAILING
+        mErrorView.visibility = View.VISIBLE
+        mProgressBar.visibility = View.GONE
+    }
+
+    private fun finishPageLoad() {
+        // A failed load finishes too; that finish must not take its own error away.
+        if (mPageState == PageState.FAILING) mPageState = PageState.FAILED else clearPageError()
+    }
+
+    private fun showPageProgress(percent: Int) {
+        if (mPageState == PageState.FAILING) return
+        mProgressBar.progress = percent
+        // At 100 percent the bar is hidden; any lower value, as at the start of a reload, shows it
+        // again.
+        mProgressBar.visibility = if (percent >= 100) View.GONE else View.VISIBLE
+    }
+
+    private fun showPageTitle(pageTitle: CharSequence) {
+        // While a load is failing, the title is that of an error page and not worth showing.
+        if (mPageState == PageState.FAILING) return
+        // A title passed in the intent always wins. The page's own title is used only when none was
+        // passed and the page reports a non-empty one.
+        if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty() && pageTitle.isNotEmpty()) mTitleView.text = pageTitle
     }
 
     override fun onDestroy() {
